The font family popup shows twelve rows at a time, but with system fonts the list can hold far more. It keeps nothing about earlier choices, so someone who switches between the same two or three families has to scroll for them on every opening. When the list is too long to show at once, the last five families picked from that popup should stay in view above it, newest first, and work like any other row. "[Default]" needs no place there. Short lists, preselection and the action events listeners receive should stay as they are.

The popup holds one JList inside a scroll pane, with a visible row count of 12. When a family is picked, fireSelectedFamily reads the selected index, fetches the entry and fires its family name. Nothing about the pick is kept afterwards. The only help on the next opening is that the family currently in use is preselected, and that is the family the user already has, not the one they want to go back to.

Take a list of 200 entries with Arial at index 7 and Verdana at index 180. Under the present lines, picking Verdana fires "Verdana" and forgets it. If the caret then sits in Arial text and the popup opens again, the list is positioned around Arial, and the user drags down to 180 once more. Every switch between the two costs the same trip, in both directions.

The obvious place for recent families is inside the existing model, just below "[Default]". I decide against that for two reasons. The rows would scroll away with everything else, so an opening positioned around index 180 would hide the very shortcuts it is meant to offer. It would also shift every index and put the same family in the model twice, which makes preselection ambiguous. A second, small list in the NORTH slot of the popup's BorderLayout avoids both: it stays in view whatever the scroll position, and the main model stays exactly as createFontList builds it.

Two lists raise the question of which one owns the selection. I keep fontList as the only authority. Hovering or clicking a row in the recent list selects the same entry object in fontList, and a selection listener on fontList then mirrors the highlight back into the recent list. This way fireSelectedFamily still asks fontList for its index, and the Enter and Space handling, which is attached to fontList, needs no second path.

The mirroring has a trap. JList.setSelectedValue cannot be relied on to clear the selection when the value is absent, because the -1 index it falls back to is ignored by the default selection model. So highlightRecentEntry looks the entry up with indexOf and calls clearSelection itself when the answer is -1. Without that, moving from a recent row down to an unrelated family would leave two different families highlighted.

Both mouse handlers currently ask fontList for the row under the pointer, which would be wrong for an event that comes from the other list. They now share selectEntryAt, which takes the list from the event source and passes the entry at that row to fontList without scrolling. The no-scroll argument matters: hovering over a recent row should not make the long list jump around beneath it. The existing behaviour of locationToIndex, nearest cell or -1 for an empty list, carries over, and the click handler still hides the popup only when a row was found.

Both lists need the same renderer, row height, selection mode and mouse handlers, so I gather that setup in createEntryList instead of writing it twice. The key listener stays on fontList alone. The recent list is made non-focusable, so pressing on it cannot take the keyboard away from the list that answers Enter and Space.

Following the example through the new lines: picking Verdana at index 180 stores its entry, and the recent list holds Verdana alone. Picking Arial at index 7 gives Arial, Verdana. On the next opening the user clicks the second recent row; selectEntryAt finds recent index 1, selects Verdana in fontList at 180, and fireSelectedFamily fires "Verdana" with fontList as the source, just as a click in the long list would. The order becomes Verdana, Arial.

The entry is removed before it is put at the front, so choosing the same family twice never shows it twice. After six different picks, A to F, the list holds F, E, D, C, B, and A has dropped off. Five rows is a compromise: enough to cover the handful of families one document tends to use, while the popup grows by no more than five rows and a one-pixel line.

Two cases are left out on purpose. Index 0 is "[Default]", which always heads the list, so it is not remembered; picking it still fires as before. And if the whole list fits within the visible row count, a shortcut saves nothing, so rememberEntry returns early. With 12 entries including "[Default]" the popup never changes, and with 13 it starts keeping recent picks. That mostly concerns setups using configured font mappings, where the list is probably short.

The order of work in a pick also matters. The popup is already hidden when fireSelectedFamily runs, so the recent list changes out of sight and no row moves under the pointer. I remember the entry before firing, so the recent list is already up to date by the time any listener runs. Making the list visible for the first time changes the popup's preferred height, which the next opening should pick up through normal layout; that is worth confirming by hand, particularly near the bottom of the screen.

The recent picks belong to the popup instance. The in-place toolbar and the source view toolbar each create their own popup, one for document text and one for the source view, so their recent families stay separate, which suits two different purposes. Nothing is written to the configuration, so the list starts empty with every new popup. Persisting it would mean a new setting, and that is a bigger decision than this need calls for.

The visible changes are limited to the extra rows, the line beneath them, and a family being highlighted in both places when it is selected and also recent. Before the first pick the recent list is invisible, so the popup looks as it does today. The command string is still the family name and never the label, and a listener cannot tell which of the two lists was clicked.

A test should use a list of more than 12 entries and pin down the order after repeated picks, the limit of five, and the absence of "[Default]". It should check that a click on a recent row fires the same command and source as a click on the matching main row, and that hovering a family outside the recent list clears the highlight there. A list of exactly 12 entries should leave the recent list hidden after a pick.

@@ -4,7 +4,8 @@
  * the system font families or the configured font mappings, always headed by a "[Default]" entry.
  * Each call to show preselects the family that is currently in use. Hovering moves the selection,
  * and Enter, Space or a click hides the popup and then fires an action event whose command is the
- * entry's family name.
+ * entry's family name. When the list is too long to show at once, the families picked last are
+ * repeated in a second list that stays in view above the scroll area.
  */
 package com.dallator.eong.util.ui;
 
@@ -37,6 +38,9 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Popup list for choosing a font family. Each entry is shown in its own font
@@ -55,7 +59,17 @@
 
 	private JLabel label;
 
+	/** all families; its selection is the one that gets fired */
 	private JList fontList;
+
+	/** the most entries recentModel holds */
+	private static final int MAX_RECENT_FAMILIES = 5;
+
+	/** shows recentModel above the scroll area, invisible until there is something to show */
+	private JList recentList;
+
+	/** the entries picked last, newest first; the same objects as in the model of fontList */
+	private DefaultListModel recentModel = new DefaultListModel();
 
 	private boolean previewEnabled = true;
 	
@@ -161,20 +175,29 @@
 		jsp.getViewport().setScrollMode( JViewport.SIMPLE_SCROLL_MODE);
 		add( jsp, BorderLayout.CENTER);
 
-		fontList = new JList();
+		fontList = createEntryList();
 		fontList.addKeyListener( new KeyPressHandler());
-		fontList.addMouseMotionListener( new MouseMoveHandler());
-		fontList.addMouseListener( new MouseClickHandler());
-		fontList.setCellRenderer( new FontCellRenderer());
-		fontList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
-		// With the default size of 18, the fixed row height is (18 * 5) / 4 = 22 in integer
-		// division.
-		fontList.setFixedCellHeight( (POPUP_FONT_SIZE * 5) / 4);
 		fontList.setVisibleRowCount( 12);
 		jsp.setViewportView( fontList);
 		// The model is set after the renderer and the handlers are attached; it is never rebuilt
 		// afterwards, so font or configuration changes are not picked up.
 		fontList.setModel( createFontList());
+
+		recentList = createEntryList();
+		recentList.setModel( recentModel);
+		// The keyboard stays with fontList, which has the key handler.
+		recentList.setFocusable( false);
+		recentList.setBorder( new MatteBorder(0, 0, 1, 0, fontList.getForeground()));
+		recentList.setVisible( false);
+		add( recentList, BorderLayout.NORTH);
+
+		fontList.addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged( ListSelectionEvent event)
+			{
+				highlightRecentEntry();
+			}
+		});
 
 		revalidate();
 		setVisible( false);
@@ -236,12 +259,81 @@
 		}
 	}
 
+	/** creates a list for font entries that reacts to the mouse */
+	private JList createEntryList()
+	{
+		JList list = new JList();
+		list.addMouseMotionListener( new MouseMoveHandler());
+		list.addMouseListener( new MouseClickHandler());
+		list.setCellRenderer( new FontCellRenderer());
+		list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+		// With the default size of 18, the fixed row height is (18 * 5) / 4 = 22 in integer
+		// division.
+		list.setFixedCellHeight( (POPUP_FONT_SIZE * 5) / 4);
+		return list;
+	}
+
+	/**
+	 * Selects the entry under the mouse in fontList, whichever list the event comes from.
+	 * Returns false if there is no entry to select.
+	 */
+	private boolean selectEntryAt( MouseEvent event)
+	{
+		JList list = (JList) event.getSource();
+		// JList.locationToIndex returns the nearest cell and gives -1 only for an empty list,
+		// so the pointer below the last row selects that last row.
+		int index = list.locationToIndex( event.getPoint());
+		if ( index == -1)
+		{
+			return false;
+		}
+		// No scrolling, so fontList keeps its position while the mouse is over recentList.
+		fontList.setSelectedValue( list.getModel().getElementAt( index), false);
+		return true;
+	}
+
+	/** puts the entry first in recentList, unless fontList shows all its rows anyway */
+	private void rememberEntry( FontEntry fontEntry)
+	{
+		if ( fontList.getModel().getSize() <= fontList.getVisibleRowCount())
+		{
+			return;
+		}
+		recentModel.removeElement( fontEntry);
+		recentModel.add( 0, fontEntry);
+		if ( recentModel.getSize() > MAX_RECENT_FAMILIES)
+		{
+			recentModel.removeElementAt( MAX_RECENT_FAMILIES);
+		}
+		recentList.setVisible( true);
+		highlightRecentEntry();
+	}
+
+	/** makes recentList highlight the entry selected in fontList, or nothing if it is not recent */
+	private void highlightRecentEntry()
+	{
+		int index = recentModel.indexOf( fontList.getSelectedValue());
+		if ( index != -1)
+		{
+			recentList.setSelectedIndex( index);
+		}
+		else
+		{
+			recentList.clearSelection();
+		}
+	}
+
 	private void fireSelectedFamily()
 	{
 		int index = fontList.getSelectedIndex();
 		if ( index != -1)
 		{
 			FontEntry fontEntry = (FontEntry) fontList.getModel().getElementAt( index);
+			// Index 0 is "[Default]", which heads the list anyway.
+			if ( index > 0)
+			{
+				rememberEntry( fontEntry);
+			}
 			// The command string is the familyName and never the localized label, so listeners
 			// receive the mapping identifier in mapping mode.
 			actionSupport.fireActionEvent( fontList, fontEntry.getFamilyName());
@@ -271,13 +363,7 @@
 		/** selects the entry under the mouse */
 		public void mouseMoved( MouseEvent event)
 		{
-			// JList.locationToIndex returns the nearest cell and gives -1 only for an empty list,
-			// so the pointer below the last row selects that last row.
-			int index = fontList.locationToIndex(event.getPoint());
-			if ( index != -1)
-			{
-				fontList.setSelectedIndex( index);
-			}
+			selectEntryAt( event);
 		}
 	}
 
@@ -287,10 +373,8 @@
 		/** selects the clicked entry, hides the popup and fires the selection */
 		public void mouseClicked( MouseEvent event)
 		{
-			int index = fontList.locationToIndex(event.getPoint());
-			if ( index != -1)
-			{
-				fontList.setSelectedIndex( index);
+			if ( selectEntryAt( event))
+			{
 				setVisible( false);
 				fireSelectedFamily();
 			}
